The time formatting helpers repeat the same logic in several places. Rounding seconds up to whole minutes is written out three times. The zero-padded hour/minute/second text is built twice, differing only in the separator. The "divide, round up a fraction, cast, add a plural s" sequence appears three times. `formatClockClamped` has two branches and its own clamp, but every path ends in `formatClock`, which already clamps. I want each rule to live in one place so the methods cannot drift apart. Every public method must return exactly what it returns today for every input.

The class is a set of static helpers, and several of them are copies of each other. `formatMinutes`, `ceilMinutes` and `formatMinutesLabel` each divide by `SECONDS_PER_MINUTE`, take the remainder and bump the count when the remainder is positive. The two string methods then append " mins". If someone changes the rounding in one copy, for example to treat a few leftover seconds differently, the other two keep the old behaviour. `TimeRemindDialogFragment` calls `formatMinutes` while other code may rely on `ceilMinutes`, and the two would then disagree without anyone noticing. `ceilMinutes` already returns the number these methods compute, so both string methods can return `ceilMinutes(secondsTime) + " mins"`.

The clock text is the second copy. `formatDurationSpaced` and `formatClock` compute hour, minute and second with the same three expressions. Both pad each part to two digits with the same ternary. The only difference is the separator: "  :  " in one and ":" in the other. I will move the split and the padding into one private method that takes the seconds and the separator, plus a small `pad2` for a single part. Each public method keeps its own guard. `formatDurationSpaced` still returns null for zero, and `formatClock` still clamps negatives to zero before formatting.

`pad2` has to behave like the old ternary, including odd cases. The ternary `hour < 10 ? "0" + hour : hour` mixes a String and a long. Concatenation turns either result into the same text, so returning `String.valueOf(part)` for the else branch gives identical characters. For a negative part the old code prints "0" followed by the negative number. `formatDurationSpaced` does not clamp, so an input of -3661 gives hour -1, minute -1 and second -1, and the old text is "0-1  :  0-1  :  0-1". `pad2` applies the same `< 10` test and the same "0" prefix, so the output is unchanged. I will not correct that behaviour, because this is a refactor.

Here is one example checked against the new lines. `formatClock(9059)` splits into 2, 30 and 59, pads to "02", "30" and "59", and joins them with ":" into "02:30:59", as before. `formatDurationSpaced(11812)` gives 3, 16 and 52, and the result is "03  :  16  :  52", also as before.

The third copy is the unit count. `formatHoursWithUnit` and both branches of `formatMinutesOrHours` all follow the same steps. They divide in double by the unit size. If there is a remainder they round up to one decimal with `roundUpToOneDecimal`. They cast to int, and they add "s" when the count is above 1. The minute branch hardcodes " min" and " mins", and the hour branch hardcodes " hour" and " hours". Those plural forms are just the singular plus "s", which is exactly the rule `formatHoursWithUnit` applies to its caller-supplied unit. So one method computes the count for a given unit size, and another attaches the unit with the plural rule. Each of the three call sites becomes a single expression.

The rounding has to stay exact, quirks included. The old expression is `(int) (seconds % unit > 0 ? roundUpToOneDecimal(value) : value)`, and the new helper uses the same expression with the unit as a parameter. Take 5400 seconds in hours: value is 1.5, it rounds up to 1.5, and the cast gives 1. The old and new lines both produce "1 hour" from `formatMinutesOrHours` when the flag is false. Take 3599 seconds: value is about 0.9997, and rounding up at the first decimal gives 1.0, so the result is "1 hour" in both versions. For 7200 the remainder is zero, so value 2.0 is cast directly and the text is "2 hours". The odd results, such as 5400 showing 1 hour and 90 seconds showing "1 min" in minute mode, stay as they are. The existing comments describe them, and changing them is not the task.

The plural rule needs the same care. The old minute branch starts with " min" and switches to " mins" only when `minute > 1`. For a count of 0 or 1 it stays singular, so zero seconds gives "0 min" and "0 hour". The new helper tests `count > 1` and appends "s" only then, so those edge outputs are unchanged. The `formatHoursWithUnit` form was `String.valueOf(hour)` followed by `+= unit + "s"`. In the helper, `count + unit` is an int concatenated with a String, which yields the same text, so a caller passing " hour" still gets "2 hours" for 7200.

The flag call in `formatMinutesOrHours` stays exactly where it is and is evaluated once per call, as before. I only turn the if/else with a shared `hourStr` variable into an early return. The comments that explain each mode stay beside their return, because they are still accurate. Those comments state outputs, and the outputs are unchanged.

`formatClockClamped` is the simplification that removes the most branching. It clamps negatives, then checks `secondsTime > SECONDS_PER_DAY`. Above a day it calls `formatClockSimple`, which just calls `formatClock`, and otherwise it calls `formatClock` directly. Both branches therefore produce the same output. `formatClock` also clamps negatives to zero itself, so the outer clamp adds nothing. The whole body reduces to `return formatClock(secondsTime)`. I rewrite the comment so it no longer mentions two branches but still records that spans over a day show hours past 24, with 90000 seconds giving "25:00:00". For -5, the old path clamped to 0 and returned "00:00:00". The new path passes -5 to `formatClock`, which clamps it to 0 and returns the same text. `formatClockSimple` stays, because it is public and other code may call it.

I also considered merging `formatMinutes` and `formatMinutesLabel` into one public method and removing the other. Both are public and return the same strings, but other parts of the program may still call either name. Keeping both and making them thin delegations removes the duplicated arithmetic without breaking any caller. For the same reason I keep every public signature and the `@Nullable` annotations as they are.

I am deliberately leaving `formatDaysOrClock` alone. It has unused locals, but it is private and separate from the duplications above, and it already delegates to `formatClock`. `formatElapsed` uses a Formatter with a different layout (hours without padding, and no hour part when it is zero), so it does not fit the two-digit clock helper. Forcing it in would change its output for hours from 1 to 9, or when the hour part is zero.

The new private helpers go next to the code they serve. The unit-count helpers go right after `roundUpToOneDecimal`, which they call. The clock helpers go right after `formatClock`. None of them is visible outside the class, so nothing the callers compile against changes. That covers `AddConnectTimeItemView`, `TimeUnFinishVideoDialogFragment`, `VipCountdownView`, `SummaryActivity` and `TimeRemindDialogFragment`, which use the public methods with int seconds.

A test should pin the current outputs at the boundaries before and after the refactor. For the minute methods: 0, 59, 60, 61, 120 and 125, where `formatMinutes(125)` is "3 mins" and `ceilMinutes(60)` is 1. For `formatHoursWithUnit` with " hour": 0, 3599, 3600, 5400 and 7200. For `formatMinutesOrHours`, both flag states, though the flag comes from elsewhere and probably has to be set up in the test. For the clocks: `formatClock` at -5, 0, 9059 and 90000, `formatClockClamped` at -1 and 90000, and `formatDurationSpaced` at 0 (null), 11812 and a negative input, to lock in the odd "0-1" padding.

After this each rule lives in exactly one place. Changing the minute rounding, the clock padding or the plural rule later will affect every method that uses it consistently, and today's outputs are preserved.

@@ -34,14 +34,7 @@
      * "3 mins"; exactly 120 gives "2 mins", and 0 gives "0 mins".
      */
     public static String formatMinutes(int secondsTime) {
-        long minutes = secondsTime / SECONDS_PER_MINUTE;
-        
-        long seconds = secondsTime % SECONDS_PER_MINUTE;
-        
-        if (seconds > 0) {
-            minutes++;
-        }
-        return minutes + " mins";
+        return ceilMinutes(secondsTime) + " mins";
     }
     
     /**
@@ -56,12 +49,7 @@
         }
         // Example: 11812 seconds is 3 hours, 16 minutes and 52 seconds, which gives "03  :  16  :
         // 52"; any part of 10 or more prints without padding.
-        long hour = secondsTime / SECONDS_PER_HOUR;
-        long minute = (secondsTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        long second = secondsTime % SECONDS_PER_MINUTE;
-        return (hour < 10 ? "0" + hour : hour) + "  :  "
-                + (minute < 10 ? "0" + minute : minute) + "  :  "
-                + (second < 10 ? "0" + second : second);
+        return joinClock(secondsTime, "  :  ");
     }
     
     /**
@@ -90,16 +78,9 @@
     
     @Nullable
     public static String formatClockClamped(int secondsTime) {
-        // Negative input is clamped to zero first. Both branches end in formatClock, so spans over
-        // a day show hours past 24, e.g. 90000 seconds gives "25:00:00".
-        if (secondsTime < 0) {
-            secondsTime = 0;
-        }
-        if (secondsTime > SECONDS_PER_DAY) {
-            return formatClockSimple(secondsTime);
-        } else { // 不大于一天的时间 时钟显示
-            return formatClock(secondsTime);
-        }
+        // formatClock already clamps negative input to zero and shows spans over a day with hours
+        // past 24, e.g. 90000 seconds gives "25:00:00".
+        return formatClock(secondsTime);
     }
     
     /**
@@ -108,19 +89,7 @@
      * "s" is added only when the integer is above 1.
      */
     public static String formatHoursWithUnit(int seconds, String unit) {
-        double value = seconds / (double) SECONDS_PER_HOUR;
-        
-        int hour = (int) (seconds % SECONDS_PER_HOUR > 0 ? roundUpToOneDecimal(value) : value);
-        
-        String hourStr = String.valueOf(hour);
-        
-        if (hour > 1) {
-            hourStr += unit + "s";
-        } else {
-            hourStr += unit;
-        }
-        
-        return hourStr;
+        return withUnit(roundedUnits(seconds, SECONDS_PER_HOUR), unit);
     }
     
     /**
@@ -163,36 +132,15 @@
      * Shows the time in minutes or in hours, depending on the unit setting.
      */
     public static String formatMinutesOrHours(int seconds) {
-        String hourStr;
         // When the flag from the named class is true, the seconds are shown in minutes. For
         // example, 90 seconds is 1.5, stays 1.5 after rounding up, and is cast to 1, which gives
         // "1 min".
         if (com.soltanor.vpn.common.ad.RalbeZo.EastCommonInfinity_2.TreeJumpedRectangular.NodeSensorTransformed()) {
-            double value = seconds / (double) SECONDS_PER_MINUTE;
-            
-            int minute = (int) (seconds % SECONDS_PER_MINUTE > 0 ? roundUpToOneDecimal(value) : value);
-            
-            String hourUnit = " min";
-            hourStr = String.valueOf(minute);
-            if (minute > 1) {
-                hourUnit = " mins";
-            }
-            hourStr = hourStr + hourUnit;
-        } else {
-            // In hours mode, 7200 gives "2 hours"; 3599 gives 0.9997, which rounds up to 1.0 and
-            // gives "1 hour".
-            double value = seconds / (double) SECONDS_PER_HOUR;
-            
-            int hour = (int) (seconds % SECONDS_PER_HOUR > 0 ? roundUpToOneDecimal(value) : value);
-            
-            String hourUnit = " hour";
-            hourStr = String.valueOf(hour);
-            if (hour > 1) {
-                hourUnit = " hours";
-            }
-            hourStr = hourStr + hourUnit;
-        }
-        return hourStr;
+            return withUnit(roundedUnits(seconds, SECONDS_PER_MINUTE), " min");
+        }
+        // In hours mode, 7200 gives "2 hours"; 3599 gives 0.9997, which rounds up to 1.0 and
+        // gives "1 hour".
+        return withUnit(roundedUnits(seconds, SECONDS_PER_HOUR), " hour");
     }
     
     /**
@@ -203,6 +151,23 @@
     public static double roundUpToOneDecimal(double value) {
         BigDecimal bigDecimal = new BigDecimal(value);
         return bigDecimal.setScale(1, RoundingMode.UP).doubleValue();
+    }
+    
+    /**
+     * Counts whole units in the seconds. When there is a remainder, the fraction is first rounded
+     * up to one decimal and then dropped by the int cast, so 5400 seconds in hours gives 1 and
+     * 3599 gives 1.
+     */
+    private static int roundedUnits(int seconds, int secondsPerUnit) {
+        double value = seconds / (double) secondsPerUnit;
+        return (int) (seconds % secondsPerUnit > 0 ? roundUpToOneDecimal(value) : value);
+    }
+    
+    /**
+     * Appends the unit, with an "s" only when the count is above 1.
+     */
+    private static String withUnit(int count, String unit) {
+        return count > 1 ? count + unit + "s" : count + unit;
     }
     
     /**
@@ -249,26 +214,29 @@
         }
         // Follows the same padding rule as formatDurationSpaced but with tight colons: 9059
         // seconds gives "02:30:59", and clamped negatives give "00:00:00".
+        return joinClock(secondsTime, ":");
+    }
+    
+    /**
+     * Splits the seconds into hours, minutes and seconds, pads each part below 10 with a leading
+     * "0", and joins them with the separator.
+     */
+    private static String joinClock(int secondsTime, String separator) {
         long hour = secondsTime / SECONDS_PER_HOUR;
         long minute = (secondsTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         long second = secondsTime % SECONDS_PER_MINUTE;
-        return (hour < 10 ? "0" + hour : hour) + ":"
-                + (minute < 10 ? "0" + minute : minute) + ":"
-                + (second < 10 ? "0" + second : second);
+        return pad2(hour) + separator + pad2(minute) + separator + pad2(second);
+    }
+    
+    private static String pad2(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
     
     /**
      * Rounds exactly like formatMinutes: 59 seconds gives "1 mins".
      */
     public static String formatMinutesLabel(int secondsTime) {
-        long minutes = secondsTime / SECONDS_PER_MINUTE;
-        
-        long seconds = secondsTime % SECONDS_PER_MINUTE;
-        
-        if (seconds > 0) {
-            minutes++;
-        }
-        return minutes + " mins";
+        return ceilMinutes(secondsTime) + " mins";
     }
 
 
